What belongs to one dashboard tab is spread over the activity: its list and adapter, its label, its data source, its click handling and its selected look are each listed separately. Only one of those lists is checked by the compiler. A tab that is missed in another one still builds, and then shows an empty list or ignores clicks without any error. Rework this so that a tab is described once and is either wired completely or not at all, with a forgotten data source failing the build. What users see and click today must stay the same.

The activity describes each tab several times over. sectionMap ties a DashboardTab to a list view and an adapter. Four separate lazy properties hold the labels. onStart pairs each tab with a flow of the view model, bindListeners pairs each label with its tab, and updateTabs names the labels once more to reset them and then again in a when that finds the selected one. Each of these has to agree with the others, and nothing but the reader's care makes them agree.

Of all these places, only the when in updateTabs is exhaustive, so it is the only one that the compiler guards. The rest are plain lists and a map, and a list with a missing entry is still a valid list. The cause of the weakness is therefore the shape of the code and not a wrong line: the same fact is written down repeatedly, and most of the copies are unchecked.

Take a fifth tab as an example. Suppose someone gives it an entry in sectionMap, a label, a click pair and a branch in the when, but forgets the pair in onStart. Today that compiles. Clicking the tab makes its list visible, and the list is empty, because no collector ever calls setSections on its adapter. The opposite slip is just as quiet: with a pair in onStart but no entry in sectionMap, the lookup sectionMap[tab]?.adapter? yields null and every emission is dropped.

I want sectionMap to be the single description of a tab. Its value type gains the label beside the list view and the adapter, and since it no longer holds only a recycler and an adapter, I rename it to TabSection. The class is private to the activity, so the rename reaches nobody else. The four label properties then have no reason to exist, because every use of a label can go through the map.

The flow is the one part I do not put into TabSection. Holding it there would mean spelling out the element type of the view model's flows in this class, and today the code gets along with inference alone. A when over the tab inside onStart keeps that inference and gives something better in return: it has no else, so a tab without a data source stops the build. In the fifth tab example, the forgotten flow becomes a compile error exactly where the flow has to be named.

That also replaces the guard I take away. The present when in updateTabs exists only to turn selectedSection into a label, and once the map carries the label it is redundant. Dropping it without a substitute would leave no exhaustive check in these places at all, so the check moves to onStart, where forgetting a tab does the quietest damage. Its comment moves along with it, reworded for what it now protects.

One gap remains, and I accept it. Someone could add the branch in onStart and still leave the tab out of sectionMap. Such a tab then gets no collector, no click listener and no restyling, because all three walk the same map. It is absent as a whole, which is noticed at the first look at the screen, whereas today's half-wired tab looks fine until somebody opens it. Iterating over every case of DashboardTab would close this too, but it would rest on what kind of type that is, and I would rather not tie the activity to that here.

updateTabs has a second awkwardness that the same table removes. It first paints every label black on transparent, and only at the very end paints the selected one white on dashboard_selected_tab_bg. A comment has to warn that moving the last step earlier would undo it. With label and list view side by side in one entry, I can decide once per tab whether it is selected and write its final colour, background and list visibility in the same pass. The ordering rule then disappears together with its comment.

Concretely, let the user click the AD_NETWORKS label. Under the present lines all four labels get black text and a transparent background, the AD_NETWORKS list becomes VISIBLE and the other three GONE, and finally the AD_NETWORKS label is written a second time with white text and the selected background. Under the new lines the GENERAL_INFO, MEDIATIONS and FEATURES labels each get black and transparent and their lists GONE, while AD_NETWORKS gets white, the selected background and VISIBLE straight away. The end state is identical, with four colour writes in place of five.

A small detail hides in the colour lookup. The reset reads its colour from the activity's resources, while the selected branch reads from the label's own. In the merged pass I use the label's resources for both. The two colours are the platform's plain black and white, so the source of the lookup should make no difference to what appears.

Nullability needs a decision as well. The list view stays nullable and keeps its safe call, so a missing list still leaves the adapter able to take data. The labels are treated inconsistently today: bindListeners and the reset loop use them without a safe call, while the last step guards against null. A missing label would already fail when its listener is set, so the late guard protects nothing in practice. I declare the label non-null in TabSection, which states what the code already assumes.

Timing does not shift. The map is still lazy and still first read in bindListeners, after setContentView. mapOf keeps insertion order, and its entries stand in the same order as the pairs in onStart, so the collectors start in the same sequence on the same scope and dispatcher. collectLatest and the fallback to an empty list for null sections are untouched. The click handler still stores the selection before it calls updateTabs.

I leave two neighbours alone. The disclaimer depends on FEATURES only and is a property of that one tab, so it keeps its own condition. The separator views stand between tabs and belong to no single one, so forcing them into a per-tab entry would blur what the entry means. Whoever adds a tab probably still has to look at the separators, and the comment on sectionMap should not promise otherwise.

For tests, the activity is already built under Robolectric through start, and that path needs no change. What I would pin down is the result of clicking each label in turn: exactly one list is VISIBLE and it is the matching one, the clicked label is white on the selected background, and the other three are black and transparent. Clicking the same label twice should leave that state as it is. A further case could feed distinct sections per flow and check that each reaches its own adapter, if the view model can be given such data, which still has to be checked.

@@ -31,10 +31,12 @@
 internal class DashboardActivity : Activity() {
 
     /**
-     * Pairs a tab's list view with its adapter. The view is nullable because findViewById may find
-     * nothing, while the adapter always exists and can still take data.
-     */
-    private data class SectionRecyclerAndAdapter(
+     * Holds what one tab owns: its clickable label, its list view and the list's adapter. The label
+     * is required, as without it the tab cannot be chosen. The list view is nullable because
+     * findViewById may find nothing, while the adapter always exists and can still take data.
+     */
+    private data class TabSection(
+        val label: TextView,
         val rv: RecyclerView?,
         val adapter: AdSectionAdapter,
     )
@@ -47,31 +49,32 @@
     private var dataJob: Job? = null
 
     /**
-     * Lazy, so findViewById runs only after setContentView; first use is in bindListeners. onStart
-     * and updateTabs both look up a tab's list and adapter by these keys.
+     * The one place that ties a tab to its views and adapter. onStart, bindListeners and updateTabs
+     * all walk this map, so a tab listed here gets its data, its click and its styling together.
+     * Lazy, so findViewById runs only after setContentView; first use is in bindListeners.
      */
     private val sectionMap by lazy {
         mapOf(
-            DashboardTab.GENERAL_INFO to SectionRecyclerAndAdapter(
+            DashboardTab.GENERAL_INFO to TabSection(
+                findViewById(R.id.tab_general_info),
                 findViewById(R.id.rv_general_info_section), AdSectionAdapter()
             ),
-            DashboardTab.MEDIATIONS to SectionRecyclerAndAdapter(
+            DashboardTab.MEDIATIONS to TabSection(
+                findViewById(R.id.tab_mediations),
                 findViewById(R.id.rv_mediations_section), AdSectionAdapter()
             ),
-            DashboardTab.AD_NETWORKS to SectionRecyclerAndAdapter(
+            DashboardTab.AD_NETWORKS to TabSection(
+                findViewById(R.id.tab_ad_networks),
                 findViewById(R.id.rv_ad_networks_section), AdSectionAdapter()
             ),
-            DashboardTab.FEATURES to SectionRecyclerAndAdapter(
+            DashboardTab.FEATURES to TabSection(
+                findViewById(R.id.tab_features),
                 findViewById(R.id.rv_features_test_section), AdSectionAdapter()
             )
         )
     }
 
     private val doneButton by lazy { findViewById<TextView>(R.id.btn_done) }
-    private val generalInfoTab by lazy { findViewById<TextView>(R.id.tab_general_info) }
-    private val mediationsTab by lazy { findViewById<TextView>(R.id.tab_mediations) }
-    private val adNetworksTab by lazy { findViewById<TextView>(R.id.tab_ad_networks) }
-    private val featuresTab by lazy { findViewById<TextView>(R.id.tab_features) }
 
     private val separator1 by lazy { findViewById<View>(R.id.tab_separator1) }
     private val separator2 by lazy { findViewById<View>(R.id.tab_separator2) }
@@ -116,17 +119,20 @@
         // Each tab's collector is a child of this one job, so a single cancel stops all four.
         dataJob = AppScopeProvider.defaultScope.launch(Dispatchers.Default) {
 
-            listOf(
-                DashboardTab.GENERAL_INFO to viewModel.generalInfo,
-                DashboardTab.MEDIATIONS to viewModel.mediations,
-                DashboardTab.AD_NETWORKS to viewModel.adNetworks,
-                DashboardTab.FEATURES to viewModel.features
-            ).forEach { (tab, flow) ->
+            sectionMap.forEach { (tab, holder) ->
+                // A when expression with no else must cover every DashboardTab case, so a new tab
+                // fails to compile here until its data source is named.
+                val flow = when (tab) {
+                    DashboardTab.GENERAL_INFO -> viewModel.generalInfo
+                    DashboardTab.MEDIATIONS -> viewModel.mediations
+                    DashboardTab.AD_NETWORKS -> viewModel.adNetworks
+                    DashboardTab.FEATURES -> viewModel.features
+                }
                 launch {
                     // collectLatest abandons handling of an older emission once a newer one
                     // arrives.
                     flow.collectLatest { sections ->
-                        sectionMap[tab]?.adapter?.setSections(sections ?: listOf())
+                        holder.adapter.setSections(sections ?: listOf())
                     }
                 }
             }
@@ -142,61 +148,36 @@
     private fun bindListeners() {
         // finish leads to onDestroy, which sends the integration info.
         doneButton?.setOnClickListener { finish() }
-        // Adapters are attached once here; later data goes through setSections only.
-        sectionMap.values.forEach { holder ->
+        sectionMap.forEach { (tab, holder) ->
+            // Adapters are attached once here; later data goes through setSections only.
             holder.rv?.adapter = holder.adapter
-        }
-
-        listOf(
-            generalInfoTab to DashboardTab.GENERAL_INFO,
-            mediationsTab to DashboardTab.MEDIATIONS,
-            adNetworksTab to DashboardTab.AD_NETWORKS,
-            featuresTab to DashboardTab.FEATURES
-        ).forEach { (view, section) ->
-            view.apply {
-                setOnClickListener {
-                    // The selection must be stored before updateTabs, which reads it.
-                    selectedSection = section
-                    updateTabs()
-                }
+            holder.label.setOnClickListener {
+                // The selection must be stored before updateTabs, which reads it.
+                selectedSection = tab
+                updateTabs()
             }
         }
     }
 
     private fun updateTabs() {
-        listOf(
-            generalInfoTab,
-            mediationsTab,
-            adNetworksTab,
-            featuresTab
-        ).forEach { view ->
-            view.apply {
-                // Every tab is reset to black on transparent first. The selected tab is restyled
-                // last, so moving that step earlier would undo it.
+        // Each tab gets its final look in one step, so the order of the tabs does not matter here.
+        sectionMap.forEach { (tab, holder) ->
+            val selected = tab == selectedSection
+            holder.label.apply {
                 setTextColor(
                     ResourcesCompat.getColor(
-                        this@DashboardActivity.resources,
-                        android.R.color.black,
+                        resources,
+                        if (selected) android.R.color.white else android.R.color.black,
                         null
                     )
                 )
-                setBackgroundResource(android.R.color.transparent)
-            }
-        }
-
-        // A when expression with no else must cover every DashboardTab case, so adding a tab fails
-        // to compile here until it is listed.
-        val selectedTab = when (selectedSection) {
-            DashboardTab.GENERAL_INFO -> generalInfoTab
-            DashboardTab.MEDIATIONS -> mediationsTab
-            DashboardTab.AD_NETWORKS -> adNetworksTab
-            DashboardTab.FEATURES -> featuresTab
-        }
-        // Only the selected tab's list is visible. The rest are GONE and take no space.
-        for ((key, holder) in sectionMap) {
-            holder.rv?.apply {
-                visibility = if (key == selectedSection) View.VISIBLE else View.GONE
-            }
+                setBackgroundResource(
+                    if (selected) R.drawable.dashboard_selected_tab_bg
+                    else android.R.color.transparent
+                )
+            }
+            // Only the selected tab's list is visible. The rest are GONE and take no space.
+            holder.rv?.visibility = if (selected) View.VISIBLE else View.GONE
         }
         disclaimer?.apply {
             visibility = if (selectedSection == DashboardTab.FEATURES) View.VISIBLE else View.GONE
@@ -224,12 +205,6 @@
                 )
             ) View.GONE else View.VISIBLE
         }
-
-        // Nullable because findViewById may return null.
-        selectedTab?.apply {
-            setTextColor(ResourcesCompat.getColor(resources, android.R.color.white, null))
-            setBackgroundResource(R.drawable.dashboard_selected_tab_bg)
-        }
     }
 
     companion object {
